Bluetooth start-up ignores a "booting_bluetooth" setting that is blank or has stray whitespace. An empty value is neither treated as first use nor repaired, and " ON" or "on\n" does not turn Bluetooth on. Stored values should be read leniently, with a blank value counting as missing. The class comment should say what each kind of value does.

The receiver reads the "booting_bluetooth" setting and branches on it. A null result or the literal string "null" counts as first use: "ON" is saved and the adapter is enabled. Otherwise the value is compared with equalsIgnoreCase against "ON" and "OFF", and anything else falls through both checks, so Bluetooth is left alone. The comparison is on the raw string. An empty string is not null and not "null", so it never counts as first use and is never replaced with "ON". A value with a leading or trailing space or newline, such as " ON" or "on\n", matches neither keyword. In both cases the device quietly leaves Bluetooth as it is instead of turning it on, and the stored value stays broken on every later boot.

Some examples under the present lines. A stored "" skips the first-use branch and both keyword branches, so nothing happens and "" stays stored. A stored " ON" also matches nothing, so Bluetooth is not enabled. With the new handling the value is trimmed first, and an empty result is treated as if the setting were missing. "" then becomes first use: "ON" is saved and the adapter is enabled. " ON" becomes "ON" and enables Bluetooth. "OFF\n" becomes "OFF" and reaches the branch that leaves Bluetooth as it is, which is the same outcome as before.

I normalise the value once, right after getSetting, and map blank to null. Then the existing if/else chain, the db.close calls and the "null" check stay as they are. " null " also trims to "null" and counts as first use. I considered treating every unrecognised value as "ON", which the class comment currently suggests ("unless the stored setting is OFF"). That would change what the code does for odd values the settings screen might write, and it would overwrite them. So unrecognised non-blank values keep today's behaviour and leave Bluetooth untouched. Only values that are plainly empty get the first-use treatment and are rewritten as "ON". That is the format the first-use path already stores, so nothing that reads the setting sees a new value.

The class comment is not accurate about unrecognised values today, and it says nothing about blank ones. I rewrite its last sentence so it states the rules. Values are trimmed and compared without regard to case. Missing, blank or "null" values are saved as "ON" and enable Bluetooth. "ON" enables it, and any other value leaves it as it is. The inline comment above getSetting gets the same wording about blank values.

A test should pin down several cases. A stored "" or whitespace-only value ends up saved as "ON". " on " is treated like "ON". " OFF " still leaves the adapter alone. An unrecognised value such as "maybe" is neither rewritten nor acted on. The existing null and "null" cases must behave exactly as before.

@@ -3,8 +3,10 @@
  * "bt_init" setting and starts the service 10 seconds later through a one-shot timer. A locale
  * change updates the service language and text-to-speech. Other broadcasts go to the active
  * service registered through setService. With no active service, within the first minute after
- * boot, it restarts the service once. initBluetooth turns Bluetooth on at start unless the stored
- * "booting_bluetooth" setting is "OFF".
+ * boot, it restarts the service once. initBluetooth reads the stored "booting_bluetooth" setting
+ * with surrounding whitespace trimmed and without regard to case. A missing, blank or "null" value
+ * is saved as "ON" and Bluetooth is turned on, "ON" turns Bluetooth on, and any other value
+ * (including "OFF") leaves Bluetooth as it is.
  */
 package com.wellevel.smarthealth;
 
@@ -57,9 +59,18 @@
 	        SQLiteDatabase     db       = dbhelper.getWritableDatabase();
 	        HealthDao2         dao1     = new HealthDao2(db);
 	
-	        // A missing setting, or the string "null", counts as first use. It is saved as "ON"
-	        // and Bluetooth is enabled, so first use behaves like "ON".
+	        // A missing setting, a blank one, or the string "null" counts as first use. It is saved
+	        // as "ON" and Bluetooth is enabled, so first use behaves like "ON".
 	        String bootBluetooth = dao1.getSetting("booting_bluetooth");
+
+	        // Stray whitespace around a stored value must not hide "ON" or "OFF", and a value that
+	        // is empty after trimming is treated the same as a missing one.
+	        if( bootBluetooth != null ) {
+	        	bootBluetooth = bootBluetooth.trim();
+	        	if( bootBluetooth.length() == 0 ) {
+	        		bootBluetooth = null;
+	        	}
+	        }
 		
 	        if( bootBluetooth == null || bootBluetooth.equalsIgnoreCase("null") ) {
 	        	dao1.saveSetting("booting_bluetooth", "ON");
